The plan stepper changes state abruptly. When a different plan is chosen, the dot and label of each step jump straight between full and dimmed opacity. When a step is ticked, the tick simply replaces the dot with no cue. Selection and ticking should animate briefly while the step is on screen. A step that is still being built before it is shown should keep appearing instantly, as it does now. Callers also need a way to turn the animations off, for example for tests or reduced motion. Detaching a step mid-animation must never leave it half-faded or half-scaled.

The view has two visual setters that react to state. setSelected writes alpha 1.0f or 0.6f directly onto the dot and the label with setAlpha, and also sets the dot's own selected flag. setSelectedState swaps the dot's background between R.drawable.drawable_tick and R.drawable.memberships_dot_drawable. Both are immediate. Because the fragment drives tab selection and ticking through these setters, every transition the user sees on an attached stepper is a hard cut. Ticking a completed plan is the one moment the stepper celebrates progress, and it passes without any motion.

The fragment also calls these setters while it builds each step. It calls setSelected(false) and setSelectedState(NOT_SELECTED) right after inflate and before the view is put into a tab. Those first calls must not animate. A freshly built step that faded in from full alpha, or popped its tick, every time the tabs are created would look broken. So the rule I want is to animate only when the view is attached to a window and animations are enabled. Otherwise the current direct assignment stays. getWindowToken() != null is the attachment test. It is available on every API level the View class offers, so it needs no support library.

For the animation itself I use View.animate(). That is the plain framework ViewPropertyAnimator, on the View class the file already imports, so no new import is needed. I prefer it over a separate ObjectAnimator per property, or an AnimatorSet field. ViewPropertyAnimator already replaces a running animation of the same property when a new one starts. A quick sequence of setSelected(true) then setSelected(false) therefore retargets the fade instead of stacking two fades. It also leaves other properties alone: an alpha fade started on the dot while its tick pop is still scaling does not cut the pop short. That matters because a caller may select and tick the same step in one go.

The fade lives in a small helper, applyAlpha. It either starts an alpha animation of STATE_ANIMATION_DURATION_MS, 200 ms, or falls back to setAlpha. setSelected computes the target once from the new constants ALPHA_SELECTED and ALPHA_NOT_SELECTED, which keep the existing 1.0f and 0.6f, and hands both children to the helper. The label no longer needs the TextView cast for an alpha change, because alpha is a View property. The dot's selected flag is still set exactly as before.

For the tick, setSelectedState now remembers the previous state before overwriting mSelectedState. The pop runs only when the new state is TICKED_STATE, the old one was not, and shouldAnimate() holds. The dot starts at TICK_START_SCALE, 0.5f, and grows back to 1.0f. Re-ticking an already ticked step changes nothing visible. The non-tick branch also brings the scale back to 1.0f, animated or direct. Without that, unticking during a pop could leave a plain dot stuck at some in-between size. That branch gets braces, since it now holds more than one statement. The comment about null falling through to the plain dot still holds.

The hard part is keeping the non-animated path honest. A direct setAlpha or setScaleX is overwritten on the next frame if an animation on that property is still running. I keep one invariant: animations start only while shouldAnimate() is true, and anything running is ended whenever shouldAnimate() becomes false. It becomes false in two ways. One is detaching, which I handle in onDetachedFromWindow. The other is setAnimationsEnabled(false). Both call settleAnimations. That method cancels the animators on the dot and the label, puts the scale back to 1.0f, and puts the alpha at the final value.

The final alpha comes from isSelected(), which super.setSelected keeps up to date. But a step on which setSelected was never called has whatever alpha its layout gives it, while isSelected() reports false. Forcing 0.6f on such a view at detach time would dim something that was never dimmed before. A flag, mAlphaApplied, records that setSelected has run, and settleAnimations only restores alpha when it is set. The method also checks both children for null. The one-argument constructor inflates nothing, and a view built that way must not start crashing when it is detached, which it never did before.

Concrete cases. Take an attached step at full alpha. setSelected(false) today sets both children to 0.6 in the same call. With the new lines, both fade from 1.0 to 0.6 over 200 ms and the dot's selected flag flips at once. Take a step straight out of inflate, with no window token. setSelected(false) sets both alphas to 0.6 immediately, the same result as today. Take an attached step in NOT_SELECTED. setSelectedState(TICKED_STATE) swaps to the tick drawable at scale 0.5 and grows it to 1.0. The same call on a detached step swaps the drawable at full size, as today.

Callers keep their contract. Every setter keeps its signature and its end state. Only the path to that end state changes, and only for attached views. The new public members are setAnimationsEnabled and isAnimationsEnabled. Animations default to on, because the task asks for the motion. A caller that needs the old instant behaviour, such as an instrumentation test that checks alpha right after selecting, can turn them off.

I considered skipping the fade when the alpha already equals the target, but starting an animation toward the current value is harmless and keeps the code shorter. I also considered testing visibility in shouldAnimate. I left it out, because a visibility change does not pass through this class, so the settle invariant could not be kept. Attachment alone is tracked through onDetachedFromWindow.

The header comment states that setSelected dims the dot and label. It now also has to say that the dimming fades and that ticking pops while the step is attached. Otherwise it would describe instant behaviour that is no longer the whole story.

A test should pin down several things. On a detached view, setSelected and setSelectedState still produce 0.6/1.0 alpha and scale 1.0 synchronously. With animations disabled, the same holds on an attached view. Disabling animations halfway through a pop leaves the dot at scale 1.0 and the alpha that matches isSelected(). Detaching a view that was never given a selection leaves its alpha untouched. Ticking an already ticked step does not reset its scale to 0.5.

@@ -2,7 +2,9 @@
  * A single step of a plan stepper: a dot with a divider on each side and a capitalized plan label.
  * Two enums drive how it looks. setSelectedState picks the dot background, a tick or the plain
  * dot. setPositionState hides the outer divider of the first or last step, and setSelected dims
- * the dot and label when unselected. All setters look up the children view_dot, divider_start,
+ * the dot and label when unselected. While the view is attached and animations are enabled,
+ * dimming fades and a step that becomes ticked pops in; otherwise both apply at once. All
+ * setters look up the children view_dot, divider_start,
  * divider_end and text_membership_plan by id, and only the three-argument constructor inflates
  * them into this view.
  */
@@ -22,6 +24,13 @@
 
     private SelectedState mSelectedState;
     private PositionState mPositionState;
+    private boolean mAnimationsEnabled = true;
+    private boolean mAlphaApplied;
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_NOT_SELECTED = 0.6f;
+    private static final float TICK_START_SCALE = 0.5f;
+    private static final long STATE_ANIMATION_DURATION_MS = 200L;
 
     public enum SelectedState {
         SELECTED, NOT_SELECTED, TICKED_STATE
@@ -55,19 +64,48 @@
         LayoutInflater.from(context).inflate(R.layout.view_memberships_dot_plan, this);
     }
 
+    /**
+     * Turns the selection fade and tick pop on or off. Turning them off ends any running
+     * animation at its final value.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            settleAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     public SelectedState getSelectedState() {
         return mSelectedState;
     }
 
     public void setSelectedState(SelectedState state) {
+        final SelectedState previous = mSelectedState;
         mSelectedState = state;
         final View dot = findViewById(R.id.view_dot);
         // Every state other than TICKED_STATE, null included, gets the plain dot drawable.
         if (SelectedState.TICKED_STATE == state) {
             dot.setBackgroundResource(R.drawable.drawable_tick);
+            // Only a step that becomes ticked while on screen pops in.
+            if (SelectedState.TICKED_STATE != previous && shouldAnimate()) {
+                dot.setScaleX(TICK_START_SCALE);
+                dot.setScaleY(TICK_START_SCALE);
+                dot.animate().scaleX(1.0f).scaleY(1.0f).setDuration(STATE_ANIMATION_DURATION_MS).start();
+            }
         }
-        else
+        else {
             dot.setBackgroundResource(R.drawable.memberships_dot_drawable);
+            if (shouldAnimate()) {
+                dot.animate().scaleX(1.0f).scaleY(1.0f).setDuration(STATE_ANIMATION_DURATION_MS).start();
+            } else {
+                dot.setScaleX(1.0f);
+                dot.setScaleY(1.0f);
+            }
+        }
     }
 
     /**
@@ -102,9 +140,50 @@
     @Override public void setSelected(final boolean isSelected) {
         super.setSelected(isSelected);
         final View v = findViewById(R.id.view_dot);
-        ((TextView) findViewById(R.id.text_membership_plan)).setAlpha((isSelected ? 1.0f : 0.6f));
-        v.setAlpha((isSelected ? 1.0f : 0.6f));
+        final float alpha = isSelected ? ALPHA_SELECTED : ALPHA_NOT_SELECTED;
+        mAlphaApplied = true;
+        // Fades while attached and animations are on, otherwise jumps straight to the new alpha.
+        applyAlpha(findViewById(R.id.text_membership_plan), alpha);
+        applyAlpha(v, alpha);
         // The dot's own selected flag is set too, along with its alpha.
         v.setSelected(isSelected);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached step never animates, so anything still running ends at its final value.
+        settleAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldAnimate() {
+        return mAnimationsEnabled && getWindowToken() != null;
+    }
+
+    private void applyAlpha(final View view, final float alpha) {
+        if (shouldAnimate()) {
+            view.animate().alpha(alpha).setDuration(STATE_ANIMATION_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void settleAnimations() {
+        final float alpha = isSelected() ? ALPHA_SELECTED : ALPHA_NOT_SELECTED;
+        final View dot = findViewById(R.id.view_dot);
+        final View label = findViewById(R.id.text_membership_plan);
+        if (dot != null) {
+            dot.animate().cancel();
+            dot.setScaleX(1.0f);
+            dot.setScaleY(1.0f);
+            if (mAlphaApplied) {
+                dot.setAlpha(alpha);
+            }
+        }
+        if (label != null) {
+            label.animate().cancel();
+            if (mAlphaApplied) {
+                label.setAlpha(alpha);
+            }
+        }
+    }
 }
